Tearing down a holder through kind 20 or kind 21 stops at the first step that throws. If detaching fails, the cache is never cleared and the holder is never unbound, although its callback is already gone, so the holder stays half torn down. Every cleanup step should get its turn whatever happens to the ones before it. The caller must still see the failure: the first one, unchanged, with any later ones kept alongside it rather than lost. A teardown that succeeds should behave as today, with the same order and the same true result.

Kinds 20 and 21 do the same job for two holder types, ResourceHolder and ListHolder. Each sets target.callback to null, then calls detachAll, clearCache and unbind as three plain statements, and then returns true. Nothing surrounds those calls, so an exception from any of them leaves invoke at once and whatever comes after it is skipped.

That is the wrong way for cleanup to fail. The steps read as independent releases, and the last one, unbind, is the one most easily lost because it sits behind two others. By the time anything throws, the callback has already been dropped, so the holder is neither alive nor released. Calling the function again is not a dependable repair: nothing is cached, so a second call starts from the top and, if detachAll fails for a lasting reason, stops in the same place.

Take a ResourceHolder whose detachAll throws an IllegalStateException. Under the present lines the callback is null, clearCache and unbind are never called, and the IllegalStateException reaches the caller. Under the new lines the callback is null, clearCache and unbind both run, and then that same IllegalStateException instance reaches the caller. The visible result is identical, but the cache clearing and the unbinding have been attempted.

Now take a ListHolder where detachAll throws an IllegalStateException and unbind throws an IllegalArgumentException. Today only the first is ever seen, because unbind is not reached. With the change the caller still catches the IllegalStateException, and its suppressed exceptions hold the IllegalArgumentException. I want the first failure to stay primary because it is the one callers get now, and because it is the likeliest cause of what follows it.

Nested try and finally blocks would be the shortest way to get all three calls to run, but they have a flaw here. When a finally block throws, its exception replaces the one already in flight, so in the second example the caller would get the IllegalArgumentException and lose the IllegalStateException altogether. That would change which failure is reported and hide the root cause. Three steps also mean two levels of nesting, written out twice.

So I put the policy in one private function, runTeardown, which takes the steps as lambdas, runs them in order, remembers the first throwable and attaches later ones to it. Both branches pass their three calls to it. The calls stay in the branches because target has been cast to a different type in each, and the free functions need that type. Since target is a val, the cast still holds inside the lambdas. The two kinds then cannot drift apart in how they treat a failure, even though their bodies remain twins.

I catch Throwable rather than Exception. Nothing is swallowed, since whatever is caught first is thrown again after the last step, so an Error still gets out with its own type. Narrowing the catch would bring back the skipped steps for precisely those failures. The cost is that the remaining steps run briefly after an Error, which I accept for cleanup. I also do not wrap the failure in a new exception with a teardown message: a caller that catches a particular type today must still catch it, and the stack trace already says which step threw.

One small edge needs care. Two steps could throw the very same instance, for example if a holder stores a failure and throws it again. A throwable must not be added to its own suppressed list, so the function compares identities and leaves a repeat alone. The callback assignment stays ahead of the steps and outside them, so the callback is gone before any detaching starts, as now. With no failure the three calls run in the same order, and each branch goes on to return true.

Some comments have to follow. The one in kind 20 says that the steps run in order and that both kinds return true, which is only the successful half of the story, so it should also say what happens on a failure. The file's opening comment and the one above invoke are worth extending too, because a caller of these two kinds should know that an exception arrives after all the work has been attempted. Other kinds are untouched; the text field's CursorAnchorTracker, for instance, builds this class with kind 28 and never reaches the teardown code.

Tests should pin four things for each of the two kinds: a clean run returns true with the calls in today's order; a failing detachAll still lets clearCache and unbind run; the exception that comes out is the same instance the step threw; and a second failure appears among its suppressed exceptions. A failing clearCache deserves a case as well, to show that the middle position is not special. Whether the holders can be made to fail easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * nested DispatchLambda and cast the result to y0_2, tear down holder state, or build input-method
  * and preference-file objects. A target that does not match its kind fails with ClassCastException
  * only when invoke runs, not at construction. Several kinds share identical code, so editing one
- * branch leaves its twins unchanged.
+ * branch leaves its twins unchanged. The two teardown kinds, 20 and 21, attempt all of their steps
+ * even when one of them throws, and report the failure afterwards.
  */
 package permission.camera
 
@@ -50,7 +51,9 @@
 
     /**
      * Nothing is cached, so each call repeats the branch's work and any side effects, such as
-     * those of kinds 16, 20, 21, 22 and 24.
+     * those of kinds 16, 20, 21, 22 and 24. When kind 20 or 21 throws because a teardown step
+     * failed, the remaining steps have been attempted as well; failures after the first are found
+     * among the suppressed exceptions of the one thrown.
      */
     override fun invoke(): Any? {
         when(kind) {
@@ -163,21 +166,28 @@
             20 -> {
                 target as ResourceHolder
                 // The callback is dropped first, then detach, cache clearing and unbind run in
-                // that order; kind 21 does the same for a ListHolder, and both return true.
+                // that order; kind 21 does the same for a ListHolder, and both return true. A step
+                // that throws does not keep the later ones from running, so a failed detach cannot
+                // leave the holder bound; the failure is rethrown after the last step.
                 target.callback = null
-                detachAll(target)
-                clearCache(target)
-                unbind(target)
+                runTeardown(
+                    { detachAll(target) },
+                    { clearCache(target) },
+                    { unbind(target) }
+                )
 
                 return true
             }
 
             21 -> {
                 target as ListHolder
+                // Same order and same handling of a failing step as kind 20.
                 target.callback = null
-                detachAll(target)
-                clearCache(target)
-                unbind(target)
+                runTeardown(
+                    { detachAll(target) },
+                    { clearCache(target) },
+                    { unbind(target) }
+                )
 
                 return true
             }
@@ -227,4 +237,29 @@
             }
         }
     }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first failure is
+     * rethrown unchanged once the last step has run, and later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private fun runTeardown(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, so a repeated instance is left alone.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
